Once an environment, a local host or a local port has been chosen in the debug tools, the stored value always wins over the system properties and the built-in defaults. There is no way to give up that choice, so a start command that sets a different environment or port is silently ignored on that installation.

Please make it possible to drop all stored choices together, so that the defaults apply again and observers of the current environment are told. The debug tools should also be able to observe whether any stored choice is in force.

Each of the three settings follows the same precedence: the value in the DataStore comes first, and only when it is missing does the default apply. For the environment that default is the `travel.environment` property and then `Environment.Production`; for the port it is `travel.local.port` and then 8080. The setters only ever write a value. After the first write, therefore, the fallback for that setting can no longer be reached through this class, and nothing tells a caller whether the value it reads is a choice or a default.

Writing the default value back through the setters looks like a workaround, but it does not solve the problem. It stores today's default as if somebody had chosen it, so the next start with a different property is ignored again. The key itself has to go. The opposite precedence, with properties above the store, would make a choice in the debug tools useless whenever the start command sets a property, and it would change what `currentEnvironment`, `localHost` and `localPort` return today. I keep the precedence and add `resetToDefaults()`, which removes the keys.

I remove exactly the three keys this class owns instead of calling `clear()` on the preferences. The store is injected, so other code may keep entries in it, and a reset of these settings should not delete them. The keys go into one list, `STORED_KEYS`, which the reset and the new `hasStoredChoice` flow share. That way the two cannot disagree about which settings count as stored. All removals happen inside a single `prefs.edit`, so no reader can see the environment reset while the old host and port are still there. Removing a key that was never stored does no harm, so a reset is also safe when only some of the settings were chosen.

`_currentEnvironmentFlow` is a `MutableStateFlow` that gets its first value from the getter and does not follow the DataStore by itself. The reset must therefore assign it explicitly, as the setter does, or observers would keep the old environment. The value to assign is the property or `Environment.Production`, which is also the tail of the getter's fallback chain. I move that tail into `defaultEnvironment`, so the getter and the reset use the same rule. The reset resolves it before touching the store: should `toEnvironment()` fail for a bad property value, the stored choices and the flow both stay as they are.

Take a store that holds port 8081 while the start command sets `travel.local.port` to 9090. Today `localPort` returns 8081 on every read, and assigning 9090 would only store another fixed number. With the change it still returns 8081 until `resetToDefaults()` runs, then 9090, and 8080 on a later start without the property. Likewise, with the Local environment stored and no `travel.environment`, `currentEnvironment` gives Local before the reset and `Environment.Production` after it, and `currentEnvironmentFlow` moves to the same value.

`hasStoredChoice` is derived from `prefs.data`, so it follows the setters and the reset without extra bookkeeping. The DataStore can emit for writes that leave the answer unchanged, such as a second port after a first one, so I add `distinctUntilChanged()`. The host and port still have no flow of their own, so code that copied them earlier has to read them again after a reset, just as after a setter call. The HTTP engine is built with this provider, and whether it reads the address per request or once still has to be checked. The constructor and the existing properties keep their signatures, so present callers are unaffected.

A test should store all three settings, set the system properties to different values, reset, and expect the property values from the getters and from `currentEnvironmentFlow`. It should also check that `hasStoredChoice` goes from false to true after one setter call and back to false after the reset, and that an unrelated key in the same store survives. A case with only the port stored covers the removal of absent keys.

@@ -7,7 +7,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 
@@ -21,9 +23,14 @@
         val LOCAL_HOST_KEY = stringPreferencesKey("key:local_host")
         val LOCAL_PORT_KEY = intPreferencesKey("key:local_port")
 
-        // Defaults for the Local environment's server, overridable by system properties (the
-        // start command and the tests set them); no fixed address.
+        // Every key this class stores; a reset removes exactly these.
+        val STORED_KEYS: List<Preferences.Key<*>> = listOf(ENVIRONMENT_KEY, LOCAL_HOST_KEY, LOCAL_PORT_KEY)
+
+        // Defaults for the environment and for the Local environment's server, overridable by
+        // system properties (the start command and the tests set them); no fixed address.
         val defaultEnvironmentName: String? get() = System.getProperty("travel.environment")
+        val defaultEnvironment: Environment
+            get() = defaultEnvironmentName?.toEnvironment() ?: Environment.Production
         val defaultLocalHost: String get() = System.getProperty("travel.local.host", "localhost")
         val defaultLocalPort: Int get() = System.getProperty("travel.local.port", "8080").toInt()
     }
@@ -35,14 +42,21 @@
     val currentEnvironmentFlow: Flow<Environment> = _currentEnvironmentFlow
 
     /**
+     * Whether the environment, the local host or the local port is a stored choice, so that
+     * at least one default is not in force.
+     */
+    val hasStoredChoice: Flow<Boolean> = prefs.data
+        .map { stored -> STORED_KEYS.any { key -> stored.contains(key) } }
+        .distinctUntilChanged()
+
+    /**
      * The getter reads the stored choice (else the travel.environment property, else Production);
      * the setter stores it and updates the flow.
      */
     var currentEnvironment: Environment
         get() = runBlocking { prefs.data.first()[ENVIRONMENT_KEY] }
             ?.let { json.decodeFromString(Environment.serializer(), it) }
-            ?: defaultEnvironmentName?.toEnvironment()
-            ?: Environment.Production
+            ?: defaultEnvironment
         set(value) {
             runBlocking { prefs.edit { it[ENVIRONMENT_KEY] = json.encodeToString(Environment.serializer(), value) } }
             _currentEnvironmentFlow.value = value
@@ -62,4 +76,19 @@
         set(value) {
             runBlocking { prefs.edit { it[LOCAL_PORT_KEY] = value } }
         }
+
+    /**
+     * Forgets the stored environment, host and port together, so that the defaults apply again,
+     * and updates the flow.
+     */
+    fun resetToDefaults() {
+        // Resolved before the store is touched, so that a failure here leaves the choices alone.
+        val environment = defaultEnvironment
+        runBlocking {
+            prefs.edit { stored ->
+                STORED_KEYS.forEach { key -> stored.remove(key) }
+            }
+        }
+        _currentEnvironmentFlow.value = environment
+    }
 }
